Reading totalCredits or totalQuantity quietly changes a zero quantity to 1 on every unlocked, selected item. A screen that only wants to show the running totals cannot do so without changing purchase state. Provide a way to get the same totals without changing anything.

Both totals walk `all` and only count entries that are both unlocked and selected. On the way, each one writes `quantity = 1` into any such entry whose quantity is 0, and only then adds to the sum. So a read has a side effect. For example, an unlocked, selected entry worth 3 credits with quantity 0 makes totalCredits return 3 and leaves its quantity at 1 from then on. Other code reads `quantity` directly. The renderer probably branches on `a.quantity < 1` for unlocked items, so even an innocent call to a total can change what gets drawn later.

I don't want to drop the write from the existing methods. Purchase handling and display may well rely on the first total normalising quantities, and the class comment documents that behaviour. So I add two companion methods, peekCredits and peekQuantity. They apply the same filter and the same "zero counts as one" rule, but as an expression, so nothing is stored. I use `quantity == 0 ? 1 : quantity` rather than `Math.max(quantity, 1)`. That way the sums match the existing totals for every value, including a negative quantity, where the mutating versions simply add the negative number.

Each peek method sits directly after the total it mirrors, so the pairs read together. The existing totals keep their names, results and side effects, so every current caller behaves as before. `supported` and `mission` are not in `all`, so the peek methods never count them either, same as today.

Using the earlier example, peekCredits returns 3 and the entry's quantity stays 0. A following totalCredits still returns 3 and only then sets the quantity to 1. With two unlocked, selected entries with quantities 0 and 3, peekQuantity returns 4 and both quantities stay 0 and 3. A test should pin down three things: peek results equal the matching total results for the same state, quantities are unchanged after a peek, and entries that are unlocked but not selected, or selected but not unlocked, contribute nothing.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Same sum as totalCredits, but a zero quantity only counts as 1 and is left unchanged, so the
+     * total can be shown without changing any state.
+     */
+    public static int peekCredits() {
+        int credits = 0;
+        for (final Achievement achievement : all)
+            if (achievement.unlocked && achievement.selected)
+                credits += achievement.credits * (achievement.quantity == 0 ? 1 : achievement.quantity);
+
+        return credits;
+    }
+
+    /**
      * Linear scan of all by exact, case-sensitive id. Returns null when nothing matches; a null id
      * throws NullPointerException from equals.
      */
@@ -76,6 +89,16 @@
             }
 
         return credits;
+    }
+
+    /// Same sum as totalQuantity, but a zero quantity counts as 1 without being changed.
+    public static int peekQuantity() {
+        int quantity = 0;
+        for (final Achievement achievement : all)
+            if (achievement.unlocked && achievement.selected)
+                quantity += achievement.quantity == 0 ? 1 : achievement.quantity;
+
+        return quantity;
     }
 
     public static Achievement bossCedit      = new Achievement("boss_cedit", false, "Unlock Alperen and Color Edit Mode", "Norvovia is completely free!\r Please support us to add new fighters and other fan stuff!", 2);
